A caller that starts a share through `pendingShareLargePhoto` cannot tell how it ended. It gets a `ShareCardBuilder` back whether the post was stopped by the review limit or the card is still being rendered, and a rendering failure only reaches the user as a toast. Let a caller optionally learn, at most once per request, whether the image was handed over for sharing, the review limit stopped it, it failed, or there was no usable activity. Screens need this to reset their share state. Existing calls, Java ones included, must keep working unchanged, with the same toasts and return values.

`pendingShareLargePhoto` answers its caller only through its return value, and that value says very little. It is null when `page.activityContext` is not a `BaseActivity`, and a builder otherwise. The review branch shows a toast and returns `builder`, and the rendering path calls `builder.renderCard(observer)` and also returns `builder`. A caller holding the result cannot distinguish a request that was refused from one that is still running.

The later events are just as closed off. `onNext` ends with `ShareUtils.shareLocalPhoto`, and `onError` ends with a toast and a `Logger.e` line; neither tells the caller anything. `SearchAllListFragment` stores the return value in `pendingRequest`, so at least one screen keeps state about a request whose end it never hears of. What that fragment does with the field still has to be checked, but a way to learn the end of the request is the natural complement to keeping the request itself.

I could change the return type to something richer, but that would break the assignment to `pendingRequest`, and it still could not describe a rendering that finishes after the function has returned. Returning null for the review limit would be smaller, yet it would change what callers get today and would not cover failures. An optional trailing callback fits better: it covers both immediate and delayed endings, and nobody has to use it.

The callback is a nullable function parameter with a null default, so the four-argument Kotlin call compiles as it does now. Kotlin defaults do not exist for Java callers, and the function is `@JvmStatic`, so Java code may well call it. Adding `@JvmOverloads` keeps the four-parameter static method available as well. It needs no import, because `kotlin.jvm` is imported by default on the JVM.

The outcome is an enum nested in the object, with four values: `NO_ACTIVITY`, `REVIEW_LIMITED`, `HANDED_OFF` and `FAILED`. I choose `HANDED_OFF` rather than a name that claims the post was shared. All this function knows is that `ShareUtils.shareLocalPhoto` returned; whether the user then completes the share on the platform is decided elsewhere. A name that promised more would invite callers to count shares that never took place.

Reporting at most once needs some care, because the observer has three callbacks and a normal rendering probably ends with `onNext` followed by `onCompleted`. I put a `reported` flag and a small `report` function in the observer, so only the first outcome gets through. This lets `onCompleted` report `FAILED` unconditionally: after a successful `onNext` the call does nothing, while a rendering that completes without producing a path no longer ends silently for the caller. The user still sees no toast in that last case, as today. The flag is set before the callback is invoked, so if the callback throws and Rx routes the exception to `onError`, the caller does not receive a contradictory second outcome.

In `onNext` the report comes after `shareLocalPhoto`, not before it. If the copy or the share call throws during a rendering, nothing has been reported yet, and Rx probably delivers the exception to `onError`, which then reports `FAILED`. In `onError` the report comes last, after the dialog is dismissed, the toast shown and the error logged, so a callback that misbehaves cannot suppress what the user sees now.

Take a post with `recommend` false while `AppSettingManager.shareNeedReview` is true. Under the present lines the toast for `share_limit_toast` appears and the caller receives a non-null builder, exactly as if rendering had started. Under the new lines the toast and the builder are the same, but a supplied callback receives `REVIEW_LIMITED` before the function returns. For a second example, let rendering fail with an `IllegalStateException`. Today the dialog closes, the toast "图片生成失败，请重试" appears, the exception is logged and the caller hears nothing; with the change the same things happen and the callback then receives `FAILED`.

The timing is the part a caller can get wrong. The header comment says that an image already at the computed path is shared at once, so `HANDED_OFF` can arrive before the builder has been returned, just like the review limit and the missing activity. A screen that clears `pendingRequest` in its callback would then see the assignment put the builder back afterwards. I state this in the KDoc for the parameter instead of posting the callback to run later, because postponing it would need a handler and would make the immediate cases harder to follow. I also mention the callback in the header comment, since that text summarises how requests end.

Tests should pin down one outcome for each ending: `NO_ACTIVITY` together with a null result, `REVIEW_LIMITED` with the builder still returned, `HANDED_OFF` after `shareLocalPhoto` has been called, and `FAILED` from `onError`. Two sequences on the observer deserve their own cases: `onNext` followed by `onCompleted` must give `HANDED_OFF` alone, and `onCompleted` on its own must give `FAILED`. A call without the callback should behave as before on every path.

@@ -4,6 +4,7 @@
  * otherwise it returns the builder. Posts that need review and are not recommended only get a
  * toast. Otherwise an image already at the computed path is shared at once, and a missing one is
  * rendered behind a progress dialog and shared from the observer.
+ * A caller may pass onOutcome to learn how the request ended; it is called at most once.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -26,14 +27,36 @@
 
 object ShareDialogHelper {
 
+    /** How a share request ended, as far as this helper can tell. */
+    enum class ShareOutcome {
+        /** The page's activity context is not a BaseActivity, so nothing was started. */
+        NO_ACTIVITY,
+
+        /** The post needs review and is not recommended; only the toast was shown. */
+        REVIEW_LIMITED,
+
+        /** The image was passed to ShareUtils. The user may still cancel on the platform. */
+        HANDED_OFF,
+
+        /** No image could be rendered or passed on. */
+        FAILED
+    }
 
     /****
      * @param post 分享的帖子
      * @param platformType 分享平台 见SharePlatform
      * @param popupReason 分享场景
+     * @param onOutcome 分享结果回调，最多回调一次；图片已存在、受审核限制或没有可用的Activity时，会在本方法返回之前回调
      */
     @JvmStatic
-    fun pendingShareLargePhoto(page: PageRefer,post: PostCard, platformType: String, popupReason: String):ShareCardBuilder?{
+    @JvmOverloads
+    fun pendingShareLargePhoto(
+        page: PageRefer,
+        post: PostCard,
+        platformType: String,
+        popupReason: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ):ShareCardBuilder?{
         val pInfo = BasicPostInfo.fromPost(post)
         val platform = SharePlatform.fromButtonType(platformType)
         // This defaults to 0 when unset, and the same value is passed to both the builder and
@@ -43,14 +66,27 @@
             val builder = ShareCardBuilder(activity, pInfo, platform, longImgShareOption)
             if (AppSettingManager.shareNeedReview && !post.recommend) {
                 ToastUtils.show(R.string.share_limit_toast)
+                onOutcome?.invoke(ShareOutcome.REVIEW_LIMITED)
                 return builder
             }
             val dirPath = AppUtils.getImageSaveDirPath(false)
             val file = File(dirPath, ShareCardBuilder.buildFileName(pInfo, longImgShareOption, platform))
             val filePath = file.absolutePath
             val observer = object : Observer<String> {
+                private var reported = false
+
+                // Only the first outcome counts. The flag is set before the call, so a callback
+                // that throws is not followed by a second outcome from onError.
+                private fun report(outcome: ShareOutcome) {
+                    if (!reported) {
+                        reported = true
+                        onOutcome?.invoke(outcome)
+                    }
+                }
                 override fun onCompleted() {
                     activity.dialogFactory.dissProgressDialog()
+                    // Has an effect only when rendering completed without handing back a path.
+                    report(ShareOutcome.FAILED)
                 }
                 override fun onNext(t: String) {
                     activity.dialogFactory.dissProgressDialog()
@@ -60,6 +96,7 @@
                         FileUtil.copyfile(t, filePath)
                     }
                     ShareUtils.shareLocalPhoto(page, post.post_id, filePath, post.author_id, post.shares, platformType, popupReason)
+                    report(ShareOutcome.HANDED_OFF)
                 }
                 override fun onError(e: Throwable?) {
                     // Every callback dismisses the progress dialog, so it closes whether rendering
@@ -69,6 +106,7 @@
                     e?.let {
                         Logger.e("PublishLargePhoto", e.toString())
                     }
+                    report(ShareOutcome.FAILED)
                 }
             }
 
@@ -83,6 +121,7 @@
             builder.renderCard(observer)
             return builder
         }?:let {
+            onOutcome?.invoke(ShareOutcome.NO_ACTIVITY)
             return null
         }
     }
